An image upload fails outright when the storage server answers the PUT with a passing refusal such as 503, although sending the same bytes a moment later would probably work. Today such an answer is treated exactly like a 403, and the prepared image is lost to the user. Statuses 429, 500, 502, 503 and 504 should get a few more tries with short waits between them. Any other non-success status should still fail at once. The failure message must keep its text, and an interrupted wait should end the upload promptly with the last status.

The present code makes a single call to execute() on a RealCall, then looks at response.isSuccessful(). If that is false, it throws an IllegalStateException reading "image binary upload failed: http " followed by the code. There is no step between receiving a status and judging it, so the first answer from the server is always the last word on the upload.

That is the cause of the problem. A 403 says this request is refused and will probably stay refused. A 503 says the server cannot take it right now. The code folds both into one outcome, although only the first is a reason to give up. For an upload whose bytes are already prepared and held in memory, giving up on the second kind wastes work that could be finished cheaply.

Repeating is reasonable here because of what the request is. The file's own description says it is an HTTP PUT of prepared bytes to one URL, and a PUT is defined so that sending it twice leaves the same result as sending it once. If a 504 hides a write that did go through, the next attempt puts the same bytes at the same place. A store that keeps versions might record one more, which I accept.

I want the set of repeatable statuses to be narrow and explicit: 429, 500, 502, 503 and 504. Treating everything from 500 upwards as passing would be shorter, but it would also take in 501, which says the method is not supported and will not improve with waiting. A small switch in isTransientStatus states the choice plainly and sends everything else, 403 and 404 included, straight to the existing failure.

For the shape of the code, I could wrap the whole request and check in a loop and decide inside the catch whether to go round again. That would mix the retry decision with error handling and make the exception part of the control flow. I prefer a loop that sits between the first execute() and the existing try. It only replaces a refused response with a newer one, and the check that follows judges whichever response is left, by the same test and with the same message.

Each attempt needs its own RealCall, since a call object in this HTTP library can be executed only once. The StorageBackend is filled once, and calling build() on it again gives every attempt the same URL, headers and body. The Authorization value is therefore reused too. If it expires between attempts, the server probably answers 403, and the upload ends with that status instead of the earlier one. That is an honest report of the last answer, and this class has no means of obtaining a new value.

Take a server that answers 503 and then 200. Under the present lines the first answer throws "image binary upload failed: http 503" and no second request goes out. Under the new lines attempt is 1, which is below the limit of 3, and 503 is in the set, so the thread waits 500 milliseconds, closes that response and sends the PUT again. The 200 ends the loop, passes the check, and the method returns Unit.INSTANCE.

Now take a server that answers 503 every time. The waits are 500 and then 1000 milliseconds, three requests go out in all, and the loop stops because attempt has reached 3. The check then throws the same text as today, ending in "http 503". A 403 on the first try never enters the loop body, so it fails as quickly as it does now, with "http 403" in the message.

Closing needs care, because an abandoned response would keep its connection occupied. Inside the loop I close the refused response just before replacing it, through the same closeWithSuppressed call that the success path uses with null. The response that survives the loop is closed by the existing paths. So each response is closed once, and if a later execute() throws, the earlier response has already been dealt with and the exception leaves the method as it does today.

The waiting is a plain Thread.sleep. The comment above the call already says this lambda must run on a dispatcher that tolerates blocking I/O, so a blocked thread is within its terms, and I extend that comment to mention the waits. A suspending delay would be lighter on threads, but it would turn this straight-line method into a resumable one with saved state, which is a lot of machinery for at most one and a half seconds of waiting.

Interruption is the other edge. If the thread is interrupted during a wait, carrying on with another upload would ignore a request to stop. The wait therefore sets the interrupt flag again and reports that it was cut short, and the loop breaks while still holding the current response. The check then throws with that response's status, so a caller sees the familiar failure and not a new exception type.

I leave connection errors thrown by execute() alone. They carry no status to classify, and the HTTP client has recovery of its own for some of them, so handling them here would be a separate decision. Two comments have to follow the behaviour: the file description, which speaks of one PUT, and the note at the check, which should say that it judges the status remaining after the attempts. The payload field also deserves a remark that its bytes must not change while an upload is running, because they may now be read more than once.

Tests should pin down the number of requests as well as the outcome. A 503 followed by 200 should give two requests with equal bodies and headers and a normal return. Three 503 answers should give exactly three requests and the unchanged message. A single 403 or 501 should give one request. An interrupt during the first wait should give one request, a failure naming the 503, and a thread whose interrupt flag is still set.

@@ -1,9 +1,11 @@
 /*
- * Uploads prepared image bytes with one synchronous HTTP PUT to the URL in the upload metadata.
+ * Uploads prepared image bytes with a synchronous HTTP PUT to the URL in the upload metadata.
  * invokeSuspend builds the request through StorageBackend, adding the Authorization and
  * Content-Type headers, plus two optional headers only when their values are non-blank. It then
- * executes the request on the OkHttpClient held in client.value. Any non-success status throws,
- * and the response goes through closeWithSuppressed on both paths.
+ * executes the request on the OkHttpClient held in client.value, and sends it again a limited
+ * number of times while the status points to a passing server condition. Any other non-success
+ * status, or a passing one that outlasts the attempts, throws. Every response goes through
+ * closeWithSuppressed.
  */
 package app.compare;
 
@@ -37,10 +39,24 @@
 
 public final class CosUploader extends SuspendLambda implements Function2 {
     /**
+     * Upper limit on PUT requests for one upload, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first refused attempt, in milliseconds. It doubles after each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
      * Supplies the target URL, the Authorization value and the optional token and file-id header
      * values. Blank optional values are treated as absent.
      */
     public final UploadMeta credentials;
+    /**
+     * The image bytes and their content type. The bytes may be sent more than once, so they must
+     * not change while the upload is running.
+     */
     public final PreparedUploadBytes payload;
     public final ViewController client;
 
@@ -68,6 +84,8 @@
         ResultKt.throwOnFailure(obj);
         UploadMeta uploadMeta = this.credentials;
         PreparedUploadBytes preparedUploadBytes = this.payload;
+        // Filled once. Every attempt below builds its request from it, so all attempts carry the
+        // same URL, headers and bytes.
         StorageBackend storageBackend = new StorageBackend();
         storageBackend.url(uploadMeta.uploadUrl);
         Pattern pattern = MediaType.d;
@@ -97,11 +115,22 @@
         if (str3 != null) {
             storageBackend.header("X-Cos-Meta-Fileid", str3);
         }
-        // execute() blocks the calling thread until the response headers arrive, so this lambda
-        // must run on a dispatcher that tolerates blocking I/O.
+        // execute() blocks the calling thread until the response headers arrive, and the waits
+        // between attempts block it as well, so this lambda must run on a dispatcher that
+        // tolerates blocking I/O.
         Response response = new RealCall((OkHttpClient) this.client.value, storageBackend.build()).execute();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientStatus(response.code); attempt++) {
+            // An interrupted wait keeps the current response, so the check below reports its
+            // status.
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            // Only the last response reaches the check below, so a refused one is closed here.
+            MembershipUi.closeWithSuppressed(response, null);
+            response = new RealCall((OkHttpClient) this.client.value, storageBackend.build()).execute();
+        }
         try {
-            // Any non-success status, for example 403, throws with the code in the message, such
+            // Any non-success status left after the attempts throws with the code in the message, such
             // as "http 403".
             if (!response.isSuccessful()) {
                 throw new IllegalStateException(("image binary upload failed: http " + response.code).toString());
@@ -119,4 +148,35 @@
         MembershipUi.closeWithSuppressed(response, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a status describes a passing server condition, for which the same PUT may
+     * succeed a moment later. Every other status is final.
+     */
+    private static boolean isTransientStatus(int code) {
+        switch (code) {
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits after the given refused attempt, counted from 1. Returns false when the thread is
+     * interrupted, with its interrupt flag set again.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
